Extras are tied to an account only by a shared id, so deleting an account row leaves its extras behind. Let callers remove an account and its extras in one all-or-nothing step that reports how many account rows went, leaving the stored schema unchanged.

The comment above the extras CREATE statement says it plainly: an extras row belongs to an account only by holding the same "openid" text, and no foreign key joins the tables. SQLite therefore never cleans up extras by itself. Suppose one account row holds "u1" and three extras rows hold "u1" too. A delete on the account table alone leaves those three rows in place, and they would attach themselves to any later account stored under "u1".

A foreign key with a cascade is the obvious alternative, but it means altering the CREATE statement, and database files that already exist would not pick that up without a migration. I prefer to leave the schema and version alone and put the paired delete in the helper, which already knows both table names. AccountPassportProvider holds its helper in a public field, so the operation is within reach there. Whether the provider should switch its own deletes over is something still to be checked separately.

Both deletes have to sit in one transaction. If the second one throws, setTransactionSuccessful is never reached and endTransaction rolls the first one back, so the tables cannot drift apart halfway. The id goes in as a bound argument, so a quote inside it is harmless. For "u1" above, the call removes all four rows and returns 1. For an id "u2" that has two leftover extras and no account row, it returns 0 yet still clears those two, which is useful for orphans. Because of that, the doc comment has to say that extras are not counted.

A test should pin down the "u1" and "u2" cases, and also that rows under a different id survive in both tables. Calling it twice for "u1" should give 1 and then 0. The existing comment about the missing foreign key stays true, but it should point to the new method, since that is where a reader learns how to delete safely.

@@ -30,7 +30,7 @@
 
     /**
      * An extras row belongs to an account only by holding the same "openid" text; no foreign key
-     * links the two tables.
+     * links the two tables, so use {@link #deleteAccountWithExtras} to remove both together.
      */
     public static final String SQL_CREATE_TABLE_ACCOUNT_EXTRAS_ENTRIES = "CREATE TABLE IF NOT EXISTS "+
             AccountPersistenceContract.AccountExtrasEntry.TABLE_NAME+" (" +
@@ -42,6 +42,26 @@
 
     public AccountPassportOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Deletes the account rows holding accountId and all extras rows sharing it, in one transaction.
+     * Returns the number of account rows deleted; extras rows are not counted.
+     */
+    public int deleteAccountWithExtras(String accountId) {
+        String[] args = {accountId};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(AccountPersistenceContract.AccountExtrasEntry.TABLE_NAME,
+                    AccountPersistenceContract.AccountExtrasEntry.COLUMN_ACCOUNT_ID + " = ?", args);
+            int deleted = db.delete(AccountPersistenceContract.AccountEntry.TABLE_NAME,
+                    AccountPersistenceContract.AccountEntry.COLUMN_ACCOUNT_ID + " = ?", args);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private void dropTable(SQLiteDatabase db, String tableName){
